The open-WiFi notification repeats a network when several access points broadcast the same SSID, as mesh systems and large hotspots do. The text can read "Cafe, Cafe and 1 more", and the "more" count is inflated too. Each open network should be named and counted once, however many access points carry it, so the message reflects how many distinct networks the user can actually choose from.

Today getContent walks every entry of getVisibleAPList and treats each entry that passes the filter as a separate network. The filter requires it to be unencrypted, not OPN, not captive, not prohibited and not blacklisted. Every such entry increments n, the first two go through Global.getDisplayNameMain into sb, and every one has its SSID appended to networks. The list holds access points, not networks, so one network served by two or three radios is counted two or three times. It can also take up both named slots.

Take a visible list of "Cafe", "Cafe" (a second access point), and "Lib", all open and unencrypted, and assume the display name follows the SSID. The present lines give n = 3, a body of "Cafe, Cafe and 1 more" and a log of "Cafe,Cafe,Lib,". The wanted result is n = 2, a body of "Cafe, Lib" with no suffix, and a log of "Cafe,Lib,". With five distinct networks and no repeats, both versions produce "A, B and 3 more".

I plan to keep a HashSet of SSIDs already accepted and skip any later entry whose SSID is already in it. The check sits inside the filter, after every other condition, so only matching entries are recorded. An encrypted or blacklisted entry with the same SSID never blocks a later open one, and the prohibited lookup still runs for each entry as before when prohibited data exists. HashSet.add returns false for a repeat, which gives a single test and a continue. The first matching entry for an SSID is the one whose display name is shown, and that keeps the present list order. I prefer this to building a separate filtered list and then formatting it, because the loop already does the counting and naming in one pass. A second pass would only move the same logic around. Matching is exact on the value from getSSID, so names that differ only in case stay separate. That is the safer choice, because they may really be different networks.

The only other change is the import of java.util.HashSet. The comments in the method also have to be corrected: the one on networks, the five-AP example and the one on the log now refer to distinct networks rather than matching entries. Nothing outside getContent changes. The state keys, flags, title, ticker text and action values stay as they are, and NotifMan still registers and type-checks the class the same way.

A test should feed a visible list containing a repeated open SSID and assert both the body text and the "more" count. It should include a case where the repeats are the first two entries, so that the second named slot goes to the next distinct network. It should also cover an encrypted entry sharing an SSID with a later open one, to show that the open one is still listed.

@@ -28,6 +28,7 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * In this state:
@@ -82,7 +83,7 @@
     public String getContent(WeFiExtendedState wExState) {
     	
     	// sb holds the user-visible text with at most two names. networks collects the raw SSID of
-    	// every match and is used only for the debug log.
+    	// every distinct matching network and is used only for the debug log.
     	StringBuilder sb = new StringBuilder();
     	StringBuilder networks = new StringBuilder();
     	WeFiAPInfo[] wAPs = wExState.getVisibleAPList();
@@ -91,6 +92,9 @@
     	// The prohibited-SSID lookup runs only when prohibited data exists; otherwise prohibited
     	// stays false for every AP.
     	boolean hasProhibited = wCmds.hasProhibitedSsidsData();
+    	// SSIDs already accepted. Several APs of one network share an SSID, and the network is
+    	// named and counted only once, using the first matching AP in list order.
+    	HashSet<String> seenSsids = new HashSet<String>();
     	for (WeFiAPInfo ap : wAPs) {
     		boolean prohibited = false;
     		if (hasProhibited) {
@@ -100,10 +104,14 @@
     		if (!ap.getIsOpn() && !ap.getIsCaptivePortal() && !ap.getIsOpenCaptive() && 
     				ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED && !prohibited && 
     				!ap.getUserPreference().equals(WeFiUserPreference.UPRF_BLACKLIST)) {
+    			// Skip further APs of a network that was already counted
+    			if (!seenSsids.add(ap.getSSID())) {
+    				continue;
+    			}
     			networks.append(ap.getSSID()).append(",");
     			++n;
-    			// Only the first two matches are named. With five matching APs A to E, the text
-    			// becomes "A, B and 3 more", while n still counts all five.
+    			// Only the first two networks are named. With five distinct matching networks A to
+    			// E, the text becomes "A, B and 3 more", while n still counts all five.
     			if (n <= 2) {
     				String netName = Global.getDisplayNameMain(ap);
     				sb.append(netName).append(", ");
@@ -118,8 +126,8 @@
     	if (n > 2) {
     		sb.append(" and ").append(n - 2).append(" more");
     	}
-    	// The log lists every matching SSID, each followed by a comma, including those left out of
-    	// the visible text.
+    	// The log lists every distinct matching SSID once, each followed by a comma, including those
+    	// left out of the visible text.
     	LOG.d("CellNotConnectedOpenWiFiAvailable:networks=", networks.toString());
         return sb.toString();
     }
